The methods that edit a MutableString in place return its StringBuffer, which invites chaining, but only the first edit in a chain reaches the rest of the class. After s.append("ab").append("cd") on an empty object, toString() still says "ab" and length() says 2, and the missing text turns up only after some later edit. Text edited through a returned buffer should be seen at once by every query, comparison and conversion, equals and hashCode included. Method signatures, the serialized fields and the results for code that never touches the returned buffer should stay as they are.

The class keeps its contents twice. internalStringBuffer takes the edits, and internalString is the copy that the String-style queries, equals and hashCode read. The two agree only because each editing method calls updateString once it has changed the buffer. That works as long as the class's own methods are the only way to reach the buffer.

They are not. The comment on append says plainly that it returns the live internal buffer, and that edits made through it change internalStringBuffer but not internalString until a later method runs updateString. So the header's rule that both fields hold the same text after every public call is true when append returns, and stops being true with the caller's next move. A caller who writes a chain in the usual StringBuffer manner gets a wrong answer with no error.

Take an empty object and s.append("ab").append("cd"). The first call is ours: the buffer becomes "ab" and internalString follows. The second call is StringBuffer's own append, so the buffer becomes "abcd" and internalString stays "ab". Under the present lines toString() gives "ab", length() gives 2, indexOf("cd") gives -1 and charAt(3) throws. If someone then calls s.append('e'), the copy is refreshed and toString() jumps to "abcde", so the lost text reappears at a distance from its cause. With the new lines the same chain gives "abcd", 4, 2 and 'd' straight away.

Growth is not the only case. With new MutableString("hello"), calling append('!').setCharAt(0, 'J') leaves the buffer at "Jello!" while toString() reports "hello!". Both texts are six chars long, so comparing the lengths of the two fields would not notice the difference. Whatever detects a stale copy has to look at the characters.

The tidiest cure on paper would be for the editing methods to return the MutableString itself. I reject it because the return type is part of the signature: a caller that assigns the result to a StringBuffer would stop compiling, and code already compiled against it would fail to link. Returning a copy of the buffer is no better, since chained edits would then be lost for good instead of arriving late. StringBuffer is final, so I cannot hand out a subclass that reports back either.

Dropping internalString and keeping only the buffer is also tempting. But the class is Serializable with a fixed serialVersionUID, and both fields are part of its default serialized form. Removing one would change what gets written and what an older reader finds. I leave the fields alone and treat the buffer as the authority, with the string as a copy that may lag behind.

So the repair belongs on the reading side. A small private method, currentText, compares internalString with the buffer through contentEquals. If they match, it returns the existing String; if not, it returns the buffer's text as a new String. Every query that now goes straight to internalString goes through that method. In the ordinary case the caller still receives the very same String instance as before, which matters to anyone who, wisely or not, compares by identity.

I deliberately do not store the fresh text back into internalString while reading. The setter that takes a String assigns the field first and rebuilds the buffer from it afterwards, with no synchronization. If a query on another thread saw the new string beside the old buffer and copied the old text over the field, the setter would then build its buffer from the old value and the write would vanish. A query that only reads can at worst return the older text for a moment. The cost is one new String per query while the copy lags, and the next edit through the class itself ends that.

The comparison walks the text, so I have to watch the cheap operations. charAt and length are typically called in a loop, and a full comparison on each call would turn a linear scan into a quadratic one. Those two ask internalStringBuffer directly, which is always current and answers in constant time. An index out of range in charAt still raises an IndexOutOfBoundsException, although the wording of its message is then up to StringBuffer. Methods such as startsWith or substring do take on a linear check, which I accept for a correct answer.

equals needs care on both sides. It reads the private field of the other MutableString too, so refreshing only this object would make a.equals(b) and b.equals(a) disagree when just one copy is stale. Both sides go through currentText, and hashCode does as well, which keeps equal objects on equal hash codes. One visible consequence is that an object held in a hash-based collection can change its hash code through a returned buffer. Direct edits already have that effect, so this only makes the two routes behave alike.

There is one odd state to respect. setInternalString(String) assigns its argument before rebuilding the buffer, so a null argument leaves internalString null when the rebuild then fails with a NullPointerException. getInternalString() and toString() return null after that. currentText passes a null field through, so those two keep their answer and the queries that would have failed still fail. Only charAt and length differ in that state: they report the text still in the buffer instead of throwing.

The link between a returned buffer and the object is not permanent, and I do not want to suggest that it is. The String setter puts in a fresh buffer, so one obtained earlier is cut off and its later changes rightly have no effect here. I keep that behaviour and spell it out in the comments. The header, the note on updateString and the note on append all describe the stale behaviour as a fact of life, so they have to be reworded along with the code.

As for callers, StringUtils fills a MutableString with setInternalString and compares the toString() results of two of them. It makes no edits through a returned buffer there, so the two copies match and it gets the same strings as today. Serialization needs no special handling: an object written while its copy lags carries both fields as before, and after reading it back the queries consult the buffer and give the current text.

Tests should pin the chain from an empty object with toString, length, charAt and indexOf, and the same-length setCharAt case, which a shortcut based on lengths would miss. They should check equals in both directions and hashCode against a MutableString built directly from "Jello!", and compareTo with a plain String. One more should take a buffer from append, call setInternalString with a new String, change the old buffer and confirm that the object does not move. A last one should confirm that without any buffer edits toString() returns the same instance that was passed to the constructor.

@@ -1,10 +1,12 @@
 /*
  * Holds a string value that can be changed in place, so a method handed the object can alter what
- * its caller sees. The contents live in two places. internalString answers the String-style
- * queries, equals and hashCode, while internalStringBuffer takes the edits. Each editing method
- * changes the buffer and then copies it back with updateString. Each method that replaces the
- * value from a String or StringBuffer sets the string and then rebuilds the buffer with
- * updateStringBuffer. Both fields must hold the same text after every public call.
+ * its caller sees. The contents live in two places. internalStringBuffer takes the edits and
+ * holds the current text. internalString is a String copy of it for the String-style queries,
+ * equals and hashCode. Each editing method changes the buffer and then copies it back with
+ * updateString. Each method that replaces the value from a String or StringBuffer sets the
+ * string and then rebuilds the buffer with updateStringBuffer. The editing methods also hand out
+ * the buffer, and edits made through it leave the copy behind. So every query must read through
+ * currentText, or ask the buffer itself, and must not use internalString directly.
  */
 package com.ibm.team.repository.common.utest.framework.utils;
 
@@ -15,6 +17,11 @@
 /**
  * Wrap a string to allow pass-by-reference to be used with strings. 
  * StringBuffers already allow pass-by-reference.
+ * <p>
+ * The editing methods return the StringBuffer that holds the contents, so edits can be chained.
+ * After <code>s.append("ab").append("cd")</code> on an empty object, every query sees "abcd".
+ * A returned buffer stays connected to this object until the value is replaced from a String or
+ * a StringBuffer.
  */
 public class MutableString implements Serializable, Comparable<Object>, CharSequence {
 
@@ -157,16 +164,20 @@
 		updateString();
 	}
 	
+	/**
+	 * Asks the buffer directly. It is always current, and a loop over all chars does not pay for
+	 * the comparison in currentText at every step.
+	 */
 	public char charAt(int index) {
-		return this.internalString.charAt(index);
+		return internalStringBuffer.charAt(index);
 	}
 
 	public int compareTo(String anotherString) {
-		return this.internalString.compareTo(anotherString);
+		return currentText().compareTo(anotherString);
 	}
 
 	public int compareToIgnoreCase(String str) {
-		return this.internalString.compareToIgnoreCase(str);
+		return currentText().compareToIgnoreCase(str);
 	}
 
 	/**
@@ -174,15 +185,15 @@
 	 * new String and leaves this object unchanged.
 	 */
 	public String concat(String str) {
-		return this.internalString.concat(str);
+		return currentText().concat(str);
 	}
 
 	public boolean contentEquals(StringBuffer sb) {
-		return this.internalString.contentEquals(sb);
+		return currentText().contentEquals(sb);
 	}	
 
 	public boolean endsWith(String suffix) {
-		return this.internalString.endsWith(suffix);
+		return currentText().endsWith(suffix);
 	}
 
 	/**
@@ -193,11 +204,12 @@
 		if (!(anObject instanceof MutableString)) {
 			return false;
 		}
-		return this.internalString.equals(((MutableString)anObject).internalString);
+		// Either side may have been edited through a returned buffer, so both are read the same way.
+		return currentText().equals(((MutableString)anObject).currentText());
 	}
 
 	public boolean equalsIgnoreCase(String anotherString) {
-		return this.internalString.equalsIgnoreCase(anotherString);
+		return currentText().equalsIgnoreCase(anotherString);
 	}
 
 	/**
@@ -205,74 +217,77 @@
 	 */
 	public byte[] getBytes() {
 		try {
-			return this.internalString.getBytes("UTF-8"); //$NON-NLS-1$
+			return currentText().getBytes("UTF-8"); //$NON-NLS-1$
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	public byte[] getBytes(String charsetName) throws UnsupportedEncodingException {
-		return this.internalString.getBytes(charsetName);
+		return currentText().getBytes(charsetName);
 	}
 	
 	public void getChars(int srcBegin, int srcEnd, char[] dst, int dstBegin) {
-		this.internalString.getChars(srcBegin, srcEnd, dst, dstBegin);
+		currentText().getChars(srcBegin, srcEnd, dst, dstBegin);
 	}
 
 	public int hashCode() {
-		return this.internalString.hashCode();
+		return currentText().hashCode();
 	}
 
 	public int indexOf(String str) {
-		return this.internalString.indexOf(str);
+		return currentText().indexOf(str);
 	}
 
 	public int indexOf(String str, int fromIndex) {
-		return this.internalString.indexOf(str, fromIndex);
+		return currentText().indexOf(str, fromIndex);
 	}
 
 	public int indexOf(int ch) {
-		return this.internalString.indexOf(ch);
+		return currentText().indexOf(ch);
 	}
 
 	public int indexOf(int ch, int fromIndex) {
-		return this.internalString.indexOf(ch, fromIndex);
+		return currentText().indexOf(ch, fromIndex);
 	}
 
 	public String intern() {
-		return this.internalString.intern();
+		return currentText().intern();
 	}
 
 	public int lastIndexOf(String str) {
-		return this.internalString.lastIndexOf(str);
+		return currentText().lastIndexOf(str);
 	}
 
 	public int lastIndexOf(String str, int fromIndex) {
-		return this.internalString.lastIndexOf(str, fromIndex);
+		return currentText().lastIndexOf(str, fromIndex);
 	}
 
 	public int lastIndexOf(int ch) {
-		return this.internalString.lastIndexOf(ch);
+		return currentText().lastIndexOf(ch);
 	}
 
 	public int lastIndexOf(int ch, int fromIndex) {
-		return this.internalString.lastIndexOf(ch, fromIndex);
-	}
-
+		return currentText().lastIndexOf(ch, fromIndex);
+	}
+
+	/**
+	 * Asks the buffer directly, for the same reason as charAt.
+	 */
 	public int length() {
-		return this.internalString.length();
+		return internalStringBuffer.length();
 	}
 
 	public boolean matches(String regex) {
-		return this.internalString.matches(regex);
+		return currentText().matches(regex);
 	}
 
 	public boolean regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len) {
-		return this.internalString.regionMatches(ignoreCase, toffset, other, ooffset, len);
+		return currentText().regionMatches(ignoreCase, toffset, other, ooffset, len);
 	}
 
 	public boolean regionMatches(int toffset, String other, int ooffset, int len) {
-		return this.internalString.regionMatches(toffset, other, ooffset, len);
+		return currentText().regionMatches(toffset, other, ooffset, len);
 	}
 
 	/**
@@ -280,87 +295,91 @@
 	 * not change this object.
 	 */
 	public String replace(char oldChar, char newChar) {
-		return this.internalString.replace(oldChar, newChar);
+		return currentText().replace(oldChar, newChar);
 	}
 
 	public String replaceAll(String regex, String replacement) {
-		return this.internalString.replaceAll(regex, replacement);
+		return currentText().replaceAll(regex, replacement);
 	}
 
 	public String replaceFirst(String regex, String replacement) {
-		return this.internalString.replaceFirst(regex, replacement);
+		return currentText().replaceFirst(regex, replacement);
 	}
 
 	public String[] split(String regex) {
-		return this.internalString.split(regex);
+		return currentText().split(regex);
 	}
 
 	public String[] split(String regex, int limit) {
-		return this.internalString.split(regex, limit);
+		return currentText().split(regex, limit);
 	}
 
 	public boolean startsWith(String prefix) {
-		return this.internalString.startsWith(prefix);
+		return currentText().startsWith(prefix);
 	}
 
 	public boolean startsWith(String prefix, int toffset) {
-		return this.internalString.startsWith(prefix, toffset);
+		return currentText().startsWith(prefix, toffset);
 	}
 
 	public CharSequence subSequence(int beginIndex, int endIndex) {
-		return this.internalString.subSequence(beginIndex, endIndex);
+		return currentText().subSequence(beginIndex, endIndex);
 	}
 
 	public String substring(int beginIndex) {
-		return this.internalString.substring(beginIndex);
+		return currentText().substring(beginIndex);
 	}
 
 	public String substring(int beginIndex, int endIndex) {
-		return this.internalString.substring(beginIndex, endIndex);
+		return currentText().substring(beginIndex, endIndex);
 	}
 
 	public char[] toCharArray() {
-		return this.internalString.toCharArray();
+		return currentText().toCharArray();
 	}
 
 	public String toLowerCase() {
-		return this.internalString.toLowerCase();
+		return currentText().toLowerCase();
 	}
 
 	public String toLowerCase(Locale locale) {
-		return this.internalString.toLowerCase(locale);
-	}
-
+		return currentText().toLowerCase(locale);
+	}
+
+	/**
+	 * Returns the current text, including edits made through a buffer that an editing method
+	 * returned.
+	 */
 	public String toString() {
-		return this.internalString;
+		return currentText();
 	}
 
 	public String toUpperCase() {
-		return this.internalString.toUpperCase();
+		return currentText().toUpperCase();
 	}
 
 	public String toUpperCase(Locale locale) {
-		return this.internalString.toUpperCase(locale);
+		return currentText().toUpperCase(locale);
 	}
 
 	public String trim() {
-		return this.internalString.trim();
+		return currentText().trim();
 	}
 
 	/**
 	* @return Returns the internalString.
 	*/
 	public String getInternalString() {
-		// Strings are immutable, so the returned value stays as it was. Later edits install a new
-		// String in this field instead of changing the old one.
-		return internalString;
+		// Strings are immutable, so the returned value stays as it was. Later edits, including
+		// those made through a returned buffer, show only in the result of a later call.
+		return currentText();
 	}
 	/**
 	* @param internalString The internalString to set.
 	*/
 	public void setInternalString(String internalString) {
 		// Puts in a fresh buffer, so a StringBuffer returned earlier by append or insert no longer
-		// belongs to this object.
+		// belongs to this object, and edits made through it are not seen here.
 		this.internalString = internalString;
 		updateStringBuffer();
 	}
@@ -370,16 +389,35 @@
 	}
 	
 	/**
-	 * Must follow every change to internalStringBuffer. Without it, the queries, equals and
-	 * hashCode keep seeing the old text.
+	 * Must follow every change that this class makes to internalStringBuffer. Without it, the
+	 * copy in internalString lags behind, and currentText has to build a new String for each
+	 * query.
 	 */
 	private void updateString(){
 		internalString = internalStringBuffer.toString();
 	}
-	
-	/**
-	 * Returns the live internal buffer, not a copy. Edits made through it change
-	 * internalStringBuffer but not internalString until a later method here runs updateString.
+
+	/**
+	 * The text that all queries must use. The buffer decides, because callers can edit it after an
+	 * editing method has returned it. While internalString matches, that same String is returned.
+	 * The whole text is compared, since an edit such as setCharAt keeps the length.
+	 * <p>
+	 * A stale internalString is not refreshed here. A query that wrote to the field could undo a
+	 * setInternalString(String) that another thread has only half finished.
+	 */
+	private String currentText(){
+		String text = internalString;
+		// The field is null only after setInternalString(String) has failed on a null argument.
+		if (text == null || text.contentEquals(internalStringBuffer)) {
+			return text;
+		}
+		return internalStringBuffer.toString();
+	}
+	
+	/**
+	 * Returns the live internal buffer, not a copy, as all editing methods here do. Edits made
+	 * through it are edits of this object, and the queries see them at once. This ends when the
+	 * value is replaced from a String or StringBuffer, which puts in a fresh buffer.
 	 */
 	public synchronized StringBuffer append(Object obj){
 		internalStringBuffer.append(obj);
@@ -575,7 +613,7 @@
 	public int compareTo(Object o) {
 		// o must be a String. Any other type, another MutableString included, throws
 		// ClassCastException, and a null o throws NullPointerException.
-		return this.internalString.compareTo( (String) o);
+		return currentText().compareTo( (String) o);
 	}
 	
 	/**
